Tapping any of the four answers on this question screen assumes its sound clip can always be opened. When the device cannot prepare the clip, the tap crashes the app. On the correct answer this happens just after the next screen is requested and before the confirmation toast, so a right answer ends in a crash. The sound is only an accompaniment. A clip that cannot be opened should cost the user the sound and nothing else: the toast still appears and the correct answer still leads on. When the clip opens, everything should behave as it does now.

Every answer listener on this screen makes its own player with MediaPlayer.create, attaches a completion listener that releases it, and starts it. The weak point is the step between the first two. MediaPlayer.create does not throw when the platform fails to open or prepare the media; it returns null. None of the four listeners allows for that, so each one calls setOnCompletionListener directly on whatever comes back. A failed clip therefore becomes a NullPointerException inside onClick, on the main thread, and that takes the app down.

The correct answer suffers most. Its listener calls startActivity first, then makes the player held in now, and only after now.start() does it show the toast. Suppose create returns null for R.raw.correct. Under the present lines B191 has already been requested, the call on now throws, the toast line is never reached and the process dies as the next screen is due. With the new lines the same tap requests B191, playClip finds no player and returns, and the toast is shown.

The wrong answers fail in two slightly different ways. The second and third buttons queue their toast before touching the player, so a null from R.raw.wrong crashes just after the toast is requested. The fourth button plays first and shows the toast last, so there the message is lost as well. With the new lines all three taps end the same way on a failed clip: the toast is requested, no sound plays, and the user is still on the question and free to try again.

I could put a null check in each listener, but the create, listen and start sequence is written out four times and differs only in the variable name and the clip. Four copies of a check are four chances to miss one, so I move the sequence into one private method, playClip, which takes the raw resource id. Each listener then keeps only what is particular to it: which clip it wants and where the sound falls relative to the toast. I leave that order alone in every listener, including the fourth, since the comment there describes it and it remains true.

Catching an exception around the old lines would be the wrong tool. The failure arrives as a return value, and a catch wide enough to absorb the resulting NullPointerException would also hide genuine mistakes in the listener. Testing the result of create is narrower and says what is meant. I also don't want a second toast about the missing sound: the user has just been told whether the answer is right, and a remark about audio would only get in the way of that. The platform writes its own log entry when create fails, so the cause is not lost to a developer.

A clip that opens but fails partway through needs nothing extra. With no error listener set, MediaPlayer hands a playback error to the completion listener, and that listener releases the player. I keep that arrangement, so the player is freed both at the normal end and after such an error. On the null path there is no player of ours to release, which is why returning straight away is enough.

For anyone whose clips open normally, nothing should change. Each tap still gets a fresh player, the completion listener is still attached before start, and repeated taps still overlap as they do today. The previous question, B189, opens this screen with a plain Intent for B190.class, and that keeps working because the new method is private and nothing about launching the activity is affected.

A test should force MediaPlayer.create to return null and tap each button in turn. The first must still start B191 and show its toast; the other three must show theirs and start no activity; none may throw. A second case with a working player should pin down that the first button asks for R.raw.correct, that the others ask for R.raw.wrong, and that completion releases the player, since swapping an id is the easiest slip to make when four copies become one method.

@@ -52,11 +52,7 @@
                 startActivity(intent);
                 // The correct clip starts after the next screen is requested and plays until it
                 // ends.
-                final MediaPlayer now = MediaPlayer.create(B190.this, R.raw.correct);
-                // Freeing the player when playback ends keeps repeated taps from piling up
-                // players.
-                now.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                now.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5", 4000).show();
             }
         });
@@ -67,9 +63,7 @@
                 // A wrong pick: a toast plus the wrong clip, with the question left open for
                 // another try.
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                final MediaPlayer sound01 = MediaPlayer.create(B190.this, R.raw.wrong);
-                sound01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound01.start();
+                playClip(R.raw.wrong);
             }
         });
         thirdChoiceButton = (Button) findViewById(R.id.button3);
@@ -77,9 +71,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                final MediaPlayer sound01 = MediaPlayer.create(B190.this, R.raw.wrong);
-                sound01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound01.start();
+                playClip(R.raw.wrong);
             }
         });
         fourthChoiceButton = (Button) findViewById(R.id.button4);
@@ -88,9 +80,7 @@
             public void onClick(View v) {
                 // The clip and toast are in the opposite order to the second and third buttons,
                 // with the same result for the user.
-                final MediaPlayer sound01 = MediaPlayer.create(B190.this, R.raw.wrong);
-                sound01.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound01.start();
+                playClip(R.raw.wrong);
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
             }
         });
@@ -138,4 +128,26 @@
         // The same fixed text as the second label on each question screen.
         scoreLabel.setText("\u0646\u0645\u0631\u06d5");
     }
+
+    /**
+     * Plays one answer clip on a player of its own. The sound only accompanies the answer, so a
+     * clip that cannot be opened is skipped and the rest of the tap carries on.
+     */
+    private void playClip(int clipId) {
+        final MediaPlayer player = MediaPlayer.create(this, clipId);
+        // create() reports a clip it cannot open or prepare by returning null, not by throwing.
+        // The platform logs the cause, and there is no player to release here.
+        if (player == null) {
+            return;
+        }
+        // Freeing the player when playback ends keeps repeated taps from piling up players. With
+        // no error listener set, a failure during playback ends up here as well.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
+    }
 }
